Posting an event from the wizard can end with no feedback at all. If the address lookup returns nothing, or a reply without a status, nothing happens. The same is true when an OK reply has no results, no geometry or a missing coordinate. A create reply that does not confirm success is also silent. An edit reply without the expected key, or no reply, also gives no feedback, and a null reply crashes.

A valid location whose latitude or longitude is exactly -1 is also dropped. Every outcome should tell the user what happened, and every real coordinate should be accepted.

Today `postEvent` validates the three steps, checks connectivity and sends the step-3 address to `GetGeoCodes`. The callback then walks a deep nest of conditions. The outer `if (jsonObject != null)` and the `jsonObject.has("status")` check both end silently when they fail. Only one path produces a message: a status other than "OK" shows the invalid-address dialog. Inside the OK branch, the flow simply stops if any of these hold: the results array is missing or empty, the first result is not an object, or it has no "geometry". In each case no dialog appears. From the user's side the post button has been pressed, the lookup has run, and then nothing happens.

There is also a quieter bug in the same branch. Both coordinates start at -1 as a "missing" marker, and `postNewEvent` runs only if neither is still -1. But -1 is a perfectly real latitude or longitude. An address whose geocoded point has latitude exactly -1.0 is therefore treated as missing and dropped without a word. The branch also hides a crash. `resultObj.has("geometry")` is checked, but `optJSONObject("geometry")` can still return null if the value is not an object. The same goes for `location`, so `latLngObj.has(...)` can throw a NullPointerException.

The server side of the flow has the same shape. In `requestAddEventApi`, the callback acts only when `response.has("success")` and the value is 1. A reply of 0, a reply without the key and a null reply all do nothing. The null reply throws on `has`. The edit path in `postNewEvent` is slightly better: a value other than 1 shows "Event was not updated. ". But a reply without the key does nothing, and a null reply throws.

My goal is that every terminal outcome of a submission either posts and notifies the listeners, or tells the user why it did not. I also want the coordinate reading to accept every real value.

For the geocode reply I am pulling the coordinate extraction into its own method that returns a `{lat, lng}` pair or null. The nested code mixes two things: deciding whether the lookup succeeded, and digging the numbers out of the reply. Separating them lets the callback handle three cases flatly. If there is no reply or no status, the lookup itself failed. If the status is OK and the method returns coordinates, the event is posted. Everything else is an address that could not be placed. The alternative is to keep the nesting and add an `else` at every level. That would mean five or six copies of the same dialog call and leave the -1 marker in place, so I prefer the extraction.

Inside the extraction, each level of `results[0].geometry.location` is read with the `opt` getters and null-checked. A string or array where an object is expected now yields null instead of a crash. For the numbers I use `optDouble` without a fallback, which gives NaN for a missing or non-numeric value. A NaN check replaces the -1 marker, so -1 becomes an ordinary accepted value. I also reject latitudes outside -90..90 and longitudes outside -180..180. A reply like that is unusable, and the range check also catches infinities, since Infinity is greater than 90. This matters for `postNewEvent`: `JSONObject.put` rejects NaN and infinite doubles, and its comment says the exception would only be printed and the key dropped. With validated input that should no longer happen, and I am updating that comment to say so rather than leaving it implying it is an expected path. A numeric string such as "12.5" is still parsed by `optDouble` just as before, so replies that worked before still work.

The two failure kinds get different messages. A non-OK status, or an OK reply with unusable coordinates, keeps the existing invalid-address dialog, now behind a small helper because it is shown from two places. A missing reply or missing status is probably a network or service problem rather than a bad address. Calling it an invalid address would send the user off to edit a correct address, so that case gets a "Could not look up the address. Please try again." dialog under the same "Error" title the file already uses. Non-OK statuses keep today's dialog, so no existing message changes.

For the add callback, the condition becomes "null reply, or `optInt("success")` is not 1". That case shows a "Event was not created. " toast, worded to match the existing "Event was not updated. " text, and returns early. The success body then loses two levels of nesting but keeps its content. The event is parsed from "message", both static listeners are notified, each only if set, and the activity finishes on phones. A `JSONException` from parsing still shows the "Error: " toast. `optInt` returns 0 for a missing key, so "key absent" and "value 0" both land in the failure toast, which is what I want.

The edit callback gets the same treatment. `jsonObject != null && optInt("success") == 1` is the success condition, and everything else shows the existing "Event was not updated. " toast. When the key is present, the behaviour is identical to today for every value. Only the absent-key and null cases change, from silence or a crash to the failure toast. I am fixing the comment above it, which currently says a response without the key does nothing.

Two examples make the difference concrete. First, a geocode reply of status "OK" with results[0].geometry.location = {"lat": -1.0, "lng": 36.8}. Under the present lines, lat is set to -1.0, the `lat != -1` test fails, and nothing is posted or shown. Under the new lines, the NaN and range checks pass, and `postNewEvent(-1.0, 36.8)` runs with "loc" set to {"Lat":-1,"Lng":36.8}. Second, a reply of status "OK" with an empty results array. Today the flow ends with no dialog; with the change the user sees the invalid-address dialog.

A third case is a create reply of {"success": 0}. Today nothing happens and the wizard just sits there. With the change the user sees "Event was not created. " and stays on the wizard to retry.

Some things stay exactly as they are. The order of validation and the dialog shown for each step are untouched. So are the offline dialogs in `postEvent` and `postNewEvent`, the form-field keys sent to the server, and the "loc" encoding. The attachment handling for edits and the listener calls on success also stay the same. `getLocationFromAddress` is not part of this flow and stays as it is. The class header comment and the `requestAddEventApi` doc gain a sentence stating that every outcome is reported, so they do not contradict the new behaviour.

One thing I am deliberately not doing is blocking repeated taps while a request is in flight. Clearing such a flag would rely on `GetGeoCodes`, `EditEventAsyncTask` and `CommunityWebService` always calling back, even on network errors. That is probably not guaranteed, and a flag that never clears would lock the wizard permanently.

A test should drive the extraction method directly. It should cover a normal reply, which returns the pair, and lat -1.0, which is accepted. It should return null for a missing "lat", a non-numeric "lng", an out-of-range latitude such as 91, "geometry" given as a string, and an empty results array. For the callbacks, a test with a stubbed `Utils.showCustomDialog` and Toast should pin down three things. A null geocode reply shows the lookup-failed dialog, not the invalid-address one. {"success": 0} and {} on the add path show the not-created toast without notifying any listener. A null edit reply shows the not-updated toast instead of throwing.

@@ -4,9 +4,11 @@
  * cached in fields, so the wizard can read their inputs directly. postEvent checks each step in
  * order, geocodes the step-3 address through GetGeoCodes, then hands the coordinates to
  * postNewEvent. postNewEvent builds one form-field map and either adds the event through
- * CommunityWebService or updates it through EditEventAsyncTask. onCreateView must run before
- * changeStep or postEvent, since it creates the pager those methods use. The static instance and
- * static listener are shared by every instance.
+ * CommunityWebService or updates it through EditEventAsyncTask. Every way the submission can end
+ * is reported to the user: a failed lookup, an address without usable coordinates, or a server
+ * reply that does not confirm the add or edit. onCreateView must run before changeStep or
+ * postEvent, since it creates the pager those methods use. The static instance and static
+ * listener are shared by every instance.
  */
 package com.prinevio.ichframework.community.ui.common;
 
@@ -321,48 +323,74 @@
                     @Override
                     public void onApiResults(JSONObject jsonObject) {
                         Log.d("AddEventFragmen", "Response: " + jsonObject);
-                        // A null response, or one without a "status" key, ends the flow silently
-                        // with no dialog.
-                        if (jsonObject != null) {
-                            if (jsonObject.has("status")) {
-                                String status = jsonObject.optString("status");
-                                // The status is compared without regard to case. Any other status
-                                // shows the invalid-address dialog.
-                                if (status.equalsIgnoreCase("OK")) {
-                                    JSONArray results = jsonObject.optJSONArray("results");
-                                    if (results != null && results.length() > 0) {
-                                        // Only the first result is used. Its geometry.location
-                                        // object is expected to hold "lat" and "lng".
-                                        JSONObject resultObj = results.optJSONObject(0);
-                                        if (resultObj != null && resultObj.has("geometry")) {
-                                            JSONObject geometryObj = resultObj.optJSONObject("geometry");
-                                            JSONObject latLngObj = geometryObj.optJSONObject("location");
-                                            // -1 marks a missing coordinate
-                                            double lat = -1, lng = -1;
-                                            if (latLngObj.has("lat")) {
-                                                lat = latLngObj.optDouble("lat");
-                                            }
-                                            if (latLngObj.has("lng")) {
-                                                lng = latLngObj.optDouble("lng");
-                                            }
-                                            // If either coordinate is still at the -1 marker,
-                                            // nothing is posted and no message is shown.
-                                            if (lat != -1 && lng != -1) {
-                                                postNewEvent(lat, lng);
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    Utils.showCustomDialog(mContext, "Error", getResources().getString(R.string.invalid_address_for_location));
-                                }
+                        // A null response, or one without a "status" key, means the lookup itself
+                        // failed, which is reported separately from an address that cannot be
+                        // placed.
+                        if (jsonObject == null || !jsonObject.has("status")) {
+                            Utils.showCustomDialog(mContext, "Error", "Could not look up the address. Please try again.");
+                            return;
+                        }
+                        String status = jsonObject.optString("status");
+                        // The status is compared without regard to case. Any other status, and an
+                        // OK reply without usable coordinates, shows the invalid-address dialog.
+                        if (status.equalsIgnoreCase("OK")) {
+                            double[] coordinates = parseCoordinates(jsonObject);
+                            if (coordinates != null) {
+                                postNewEvent(coordinates[0], coordinates[1]);
+                                return;
                             }
                         }
+                        showInvalidAddressDialog();
                     }
                 }).execute();
             } else {
                 Utils.showCustomDialog(mContext, "No network access", "Internet not available");
             }
         }
+    }
+
+    /**
+     * Shows the dialog used whenever the geocoder cannot place the step-3 address.
+     */
+    private void showInvalidAddressDialog() {
+        Utils.showCustomDialog(mContext, "Error", getResources().getString(R.string.invalid_address_for_location));
+    }
+
+    /**
+     * Reads the first result's geometry.location from an OK geocoding reply and returns it as
+     * {lat, lng}. Returns null when any level of that path is missing or not an object, when
+     * either coordinate is absent or not a number, or when a coordinate is outside the valid
+     * latitude or longitude range. Every real coordinate, including -1, is accepted.
+     */
+    private double[] parseCoordinates(JSONObject jsonObject) {
+        JSONArray results = jsonObject.optJSONArray("results");
+        if (results == null || results.length() == 0) {
+            return null;
+        }
+        // Only the first result is used.
+        JSONObject resultObj = results.optJSONObject(0);
+        if (resultObj == null) {
+            return null;
+        }
+        JSONObject geometryObj = resultObj.optJSONObject("geometry");
+        if (geometryObj == null) {
+            return null;
+        }
+        JSONObject latLngObj = geometryObj.optJSONObject("location");
+        if (latLngObj == null) {
+            return null;
+        }
+        // optDouble gives NaN for a missing or non-numeric value.
+        double lat = latLngObj.optDouble("lat");
+        double lng = latLngObj.optDouble("lng");
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        // Infinite values also fail these range checks.
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
     }
 
     /**
@@ -412,8 +440,10 @@
             parameterMap.put("postalCode", mAddEventFragmentStep3.getZipcode());
             parameterMap.put("country", mAddEventFragmentStep3.getCountry());
             // Encoded as a JSON string with capitalised keys, for example
-            // {"Lat":12.5,"Lng":-3.25}. JSONObject.put rejects NaN or infinite doubles, in which
-            // case the exception is only printed and the key is left out.
+            // {"Lat":12.5,"Lng":-3.25}. The geocode reply is checked for finite, in-range
+            // coordinates before this runs, so JSONObject.put, which rejects NaN or infinite
+            // doubles, should not fail here; if it does, the exception is only printed and the key
+            // is left out.
             JSONObject locationJson = new JSONObject();
             try {
                 locationJson.put("Lat", lat);
@@ -440,22 +470,19 @@
                         path, new EditEventAsyncTask.OnResponseRecieved() {
                     @Override
                     public void onApiResults(JSONObject jsonObject) {
-                        // Only a "success" value of 1 counts as updated. Any other value shows a
-                        // failure toast, and a response without the key does nothing.
-                        if (jsonObject.has("success")) {
-                            int status = jsonObject.optInt("success");
-                            if (status == 1) {
-                                Toast.makeText(mContext, "Event updated successfully. ", Toast.LENGTH_LONG)
-                                        .show();
-                                if (onEventAddedClickListner != null)
-                                    onEventAddedClickListner.onEventEdit();
-                                // On phones the hosting activity closes after a successful edit.
-                                // On tablets the wizard stays on screen.
-                                if (!Utils.isTablet(mContext)) getActivity().finish();
-                            } else {
-                                Toast.makeText(mContext, "Event was not updated. ", Toast.LENGTH_LONG)
-                                        .show();
-                            }
+                        // Only a "success" value of 1 counts as updated. Any other value, a
+                        // response without the key, or no response at all shows a failure toast.
+                        if (jsonObject != null && jsonObject.optInt("success") == 1) {
+                            Toast.makeText(mContext, "Event updated successfully. ", Toast.LENGTH_LONG)
+                                    .show();
+                            if (onEventAddedClickListner != null)
+                                onEventAddedClickListner.onEventEdit();
+                            // On phones the hosting activity closes after a successful edit.
+                            // On tablets the wizard stays on screen.
+                            if (!Utils.isTablet(mContext)) getActivity().finish();
+                        } else {
+                            Toast.makeText(mContext, "Event was not updated. ", Toast.LENGTH_LONG)
+                                    .show();
                         }
                     }
                 }).execute();
@@ -467,34 +494,36 @@
 
     /**
      * Sends the map through the shared CommunityWebService. updateContext is called first so the
-     * singleton uses this fragment's current context.
+     * singleton uses this fragment's current context. A reply that does not confirm the add shows
+     * a failure toast.
      */
     private void requestAddEventApi(HashMap<String, String> parameterMap) {
         CommunityWebService.getInstance(mContext).updateContext(mContext);
         WebServiceV2.WebServiceCallback callback = new WebServiceV2.WebServiceCallback() {
             @Override
             public void onResponseRecieved(JSONObject response) {
-                if (response.has("success")) {
-                    int status = response.optInt("success");
-                    if (status == 1) {
-                        // On success, the created event comes back under "message" and is parsed
-                        // into a CommunityEvent.
-                        JSONObject eventObj = response.optJSONObject("message");
-                        try {
-                            CommunityEvent mEvent = CommunityEvent.parseCommunityEvent(eventObj);
-                            // Both this fragment's static listener and the activity's static
-                            // listener are notified, each only if set.
-                            if (onEventAddedClickListner != null)
-                                onEventAddedClickListner.onEventAdded(mEvent);
-                            // the phone's events screen listens on the wizard's activity
-                            if (AddEventFragmentActivity.getOnEventAddedClickListner() != null)
-                                AddEventFragmentActivity.getOnEventAddedClickListner().onEventAdded(mEvent);
-                            if (!Utils.isTablet(mContext)) getActivity().finish();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(mContext, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                // Only a "success" value of 1 counts as created. Any other value, a reply without
+                // the key, or no reply at all shows a failure toast.
+                if (response == null || response.optInt("success") != 1) {
+                    Toast.makeText(mContext, "Event was not created. ", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // On success, the created event comes back under "message" and is parsed into a
+                // CommunityEvent.
+                JSONObject eventObj = response.optJSONObject("message");
+                try {
+                    CommunityEvent mEvent = CommunityEvent.parseCommunityEvent(eventObj);
+                    // Both this fragment's static listener and the activity's static listener are
+                    // notified, each only if set.
+                    if (onEventAddedClickListner != null)
+                        onEventAddedClickListner.onEventAdded(mEvent);
+                    // the phone's events screen listens on the wizard's activity
+                    if (AddEventFragmentActivity.getOnEventAddedClickListner() != null)
+                        AddEventFragmentActivity.getOnEventAddedClickListner().onEventAdded(mEvent);
+                    if (!Utils.isTablet(mContext)) getActivity().finish();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
         };
